The mobile binding screen loses track of a bind request when a configuration change, such as a rotation, recreates the activity. The result of the running request never reaches the new instance, so the user sees no progress, error or completion. The binding flag in ApiHelper is also cleared, although the user is still binding.

A recreated screen should show progress while the request runs and act on its outcome exactly once. It should not send the same submission again while that request is running. The flag should be cleared only when the screen goes away for good. Binding without recreation should behave as it does now.

Today a bind event calls the activity's own bindMobile, which asks LoginViewModel for a LiveData and immediately observes it with `this` as the owner. Nothing else keeps a reference to that LiveData. The observer shows the progress dialog on LOADING, and on SUCCESS or ERROR it closes the dialog and either moves on or shows a toast.

That ownership is the cause of the problem. When a configuration change destroys the activity, LiveData drops the observer together with its owner. The new instance gets the same LoginViewModel, but it has no handle on the LiveData returned to the old instance. The server may well complete the binding, yet the user looks at a screen that shows neither progress nor a result.

onDestroy has a related fault. It calls ApiHelper.setBindingMobile(false) every time, including when the activity is about to be recreated. The user is still in the binding step at that point, but the flag says otherwise. I don't know every reader of that flag, but it probably alters how API responses are treated during binding, so clearing it early is wrong whatever the details are.

There is a third possibility around bindMobileEvent. If it is an ordinary MutableLiveData, it delivers its last value again to the observer of the new instance, and the present code then sends a second request with the same login info. If it is a single-shot event, nothing is sent and the result is simply lost. I have not confirmed which it is, so the solution has to be right in both cases.

The request therefore needs an owner that outlives the activity instance. I put it in a small ViewModel, BindRequestViewModel, scoped to the activity and obtained through ViewModelProviders without the injected factory, since it has a no-argument constructor. It is internal rather than private because the default factory instantiates it by reflection from another package and needs an accessible class.

The alternative is to hold the request in LoginViewModel. That class probably serves the rest of the login flow too, while this state matters only to this screen, so I prefer to keep it beside its only user. Handling configuration changes in the manifest instead would cover only the changes listed there, and it would leave the ownership mistake in place.

Inside the new class a MediatorLiveData takes the request as its source and turns each resource into a BindState. Running means the dialog should be up. Ended carries a bound flag and an optional error text. A mediator suits this because it listens to its source only while it has an active observer. A result that arrives between two activity instances waits in the source and is handed over when the new instance starts.

BindState is a separate type because the activity needs only these few facts, and because a state has to be clearable. LiveData is sticky, so without clearing, a rotation after a failed attempt would show the same error toast again. onBindState calls clearState before it acts on Ended, and the null that follows falls into the empty else branch. Running is deliberately left in place, because its redelivery is what makes the new instance show the dialog.

The gender case stays next to the request. On SUCCESS the state becomes Ended first, which closes the dialog, and only then does setGenderEvent receive the user id. That is the order the code has now. The closure holds LoginViewModel and the request but no activity, so the old instance can be collected.

Take a response whose user has id 42 and gender 0, arriving after a rotation. Under the present code the observer is gone, setGenderEvent is never set, and the user stays on the binding form. With the new code the recreated activity receives Running and shows the dialog, then Ended with bound false closes it, and setGenderEvent becomes 42. With gender 1 and no rotation, both versions close the dialog and call finishBind(false). A missing user closes the dialog and does nothing more in both versions.

For errors, take a null message. The present code toasts the text "null" because toString is called on a nullable value, and I keep that text since wording is not the subject here. The difference is again in recreation: if the error arrives while no instance is started, today nobody sees it, whereas the new instance now shows it once. A further rotation shows nothing, because the state has been cleared.

To deal with a replayed bindMobileEvent, start remembers the UrsLoginInfo of the running request and returns early when it gets the same object. I compare by identity, so a fresh submission with equal contents still counts as a new attempt. The memory is dropped when the request ends, so retrying after a failure works even if the same object is passed again. This relies on the state observer being registered after the one for bindMobileEvent. Otherwise a finished request could be cleared just before the replay arrives and be sent twice, so the ordering gets a comment.

In onDestroy the dialog is dismissed while the state is still Running, because its window belongs to the instance being destroyed. dismissInProgressDialog is probably harmless when no dialog is up, but that is worth checking for an instance destroyed before it ever starts. The flag is now cleared only when isChangingConfigurations is false, which still covers finishing and a plain destruction by the system. In that last case the ViewModel is gone as well, so a request in flight is lost as it is today. Callers need no change: OrderApi starts the screen with a bare Intent, and no extras are added.

Tests should drive the activity with a controllable LiveData behind bindMobile. One should recreate the activity during LOADING and check that the dialog reappears, that bindMobile was called once, and that a later SUCCESS with gender 1 finishes the screen. Another should deliver ERROR between instances and expect exactly one toast, even after a second recreation. A third should check that the ApiHelper flag survives recreation and is cleared on finish. The gender 0 path should assert that setGenderEvent gets the id once, and a retry after an error should reach bindMobile again.

@@ -2,7 +2,7 @@
  * Runs the step that binds a mobile number to an account, using QQ or WeChat user info passed in
  * the launch intent. onCreate reads the launch flags and shows either a gender-setting fragment or
  * a binding fragment, then observes events on the activity-scoped LoginViewModel. A bind event
- * runs bindMobile. Its result either posts setGenderEvent or calls finishBind, and finished and
+ * starts a bind request. Its result posts setGenderEvent or calls finishBind, and finished and
  * skipped events also lead to finishBind. finishBind either returns a result to a caller or opens
  * MainActivity.
  */
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.android.example.github.AppExecutors
@@ -51,6 +54,14 @@
      */
     lateinit var viewModel: LoginViewModel
 
+    /**
+     * Kept across configuration changes, so a recreated activity picks up a request that an
+     * earlier instance started.
+     */
+    private val bindRequest by lazy {
+        ViewModelProviders.of(this).get(BindRequestViewModel::class.java)
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -100,8 +111,14 @@
         // Null event values are ignored, so no bind request starts without login info.
         viewModel.bindMobileEvent.observe(this, Observer { data ->
             data?.let {
-                bindMobile(it, qqUserInfo, wechatUserInfo)
-            }
+                bindRequest.start(viewModel, it, qqUserInfo, wechatUserInfo)
+            }
+        })
+
+        // Registered after bindMobileEvent: if that event is replayed to a recreated activity, it
+        // has to arrive while the request it started still counts as running.
+        bindRequest.state.observe(this, Observer { state ->
+            onBindState(state)
         })
 
         viewModel.bindFinishedEvent.observe(this, Observer {
@@ -125,54 +142,98 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own.
+        if (bindRequest.state.value is BindState.Running) {
+            dismissInProgressDialog()
+        }
         super.onDestroy()
-        // Clears the binding flag kept in ApiHelper whenever this activity is destroyed, whatever
-        // way binding ended.
-        ApiHelper.setBindingMobile(false)
-    }
-
-    private fun bindMobile(
-        ursLoginInfo: UrsLoginInfo,
-        qqUserInfo: QQUserInfo?,
-        wechatUserInfo: WechatUserInfo?
-    ) {
-
-
-        // Each bind event starts a new request and observes the returned LiveData with this
-        // activity as owner.
-        viewModel.bindMobile(
-            ursLoginInfo,
-            qqUserInfo,
-            wechatUserInfo
-        )
-            .observe(this, Observer { resource ->
+        // Clears the binding flag kept in ApiHelper once this activity is gone for good, whatever
+        // way binding ended. A recreated activity is still binding, so the flag stays for it.
+        if (!isChangingConfigurations) {
+            ApiHelper.setBindingMobile(false)
+        }
+    }
+
+    private fun onBindState(state: BindState?) {
+        when (state) {
+            is BindState.Running -> {
+                showInProgressDialog()
+            }
+            is BindState.Ended -> {
+                // Cleared first, so that a later activity instance does not act on it again.
+                bindRequest.clearState()
+                dismissInProgressDialog()
+                state.error?.let { toast(it) }
+                if (state.bound) {
+                    finishBind(false)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** What the activity has to show for the bind request. */
+    internal sealed class BindState {
+        object Running : BindState()
+
+        class Ended(val bound: Boolean = false, val error: String? = null) : BindState()
+    }
+
+    /**
+     * Owns the bind request across configuration changes. It must not refer to an activity.
+     */
+    internal class BindRequestViewModel : ViewModel() {
+        private val _state = MediatorLiveData<BindState?>()
+        val state: LiveData<BindState?> = _state
+
+        private var runningInfo: UrsLoginInfo? = null
+
+        fun start(
+            loginViewModel: LoginViewModel,
+            ursLoginInfo: UrsLoginInfo,
+            qqUserInfo: QQUserInfo?,
+            wechatUserInfo: WechatUserInfo?
+        ) {
+            // The same object again is a replay of the event, not a new attempt.
+            if (ursLoginInfo === runningInfo) {
+                return
+            }
+            runningInfo = ursLoginInfo
+            val request = loginViewModel.bindMobile(ursLoginInfo, qqUserInfo, wechatUserInfo)
+            _state.addSource(request) { resource ->
                 when (resource?.status) {
                     Status.LOADING -> {
-                        showInProgressDialog()
+                        _state.value = BindState.Running
                     }
                     Status.SUCCESS -> {
-                        dismissInProgressDialog()
+                        runningInfo = null
+                        _state.removeSource(request)
                         // If data or user is null, the dialog closes and nothing else happens.
                         // Gender 0 sends the user id to setGenderEvent instead of finishing, while
                         // any other gender finishes with skipped = false.
-                        resource?.data?.user?.let { user ->
-                            if (user.gender == 0) {
-                                viewModel.setGenderEvent.value = user.id
-                            } else {
-                                finishBind(false)
-                            }
+                        val user = resource?.data?.user
+                        _state.value = BindState.Ended(bound = user != null && user.gender != 0)
+                        if (user != null && user.gender == 0) {
+                            loginViewModel.setGenderEvent.value = user.id
                         }
                     }
                     Status.ERROR -> {
-                        dismissInProgressDialog()
+                        runningInfo = null
+                        _state.removeSource(request)
                         // A null message shows as the text "null", because toString is called on
                         // the nullable value.
-                        toast(resource?.message.toString())
+                        _state.value = BindState.Ended(error = resource?.message.toString())
                     }
                     else -> {
                     }
                 }
-            })
+            }
+        }
+
+        fun clearState() {
+            _state.value = null
+        }
     }
 
 
